Pressing Up can crash the app. When a screen's list of parent names includes a class that loads and extends Activity but cannot actually be started, that class is still chosen as the parent. This happens when the class is abstract, like the shared base screen, or is not declared in the manifest. `ParentChecker.isReachable` then reports a parent, the arrow is shown, and tapping it makes `startActivity` throw. Only a screen that can really be launched should count as a parent. Unlaunchable names should be passed over like unknown ones, so Up either goes somewhere valid or falls back to the default handling.

The Up path rests entirely on `ParentChecker.findParent`. It walks the names from `getParentClassNamesArray()` in array order. It loads each with `Class.forName` and returns the first class that is assignable to `Activity` and is not the current screen's own class. A `ClassNotFoundException` is swallowed, and the loop moves on. `onOptionsItemSelected` then builds an intent for that class, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and finishes. `isReachable` is simply `findParent(activity) != null`. Screens keep a static `ParentChecker` instance, probably so that `isParentReachable()` can ask it whether to show the arrow.

The weakness is in what "is an Activity" means here. `Activity.class.isAssignableFrom(parent)` is a type test. It says nothing about whether the platform can start the class. Two kinds of class pass the test and still cannot be launched.

The first kind is an abstract activity. The plainest example is `MivorioActivity` itself, which sits in the same package and is exactly the kind of name someone might put in a parent list. The second kind is a concrete activity that is compiled into the app but has no entry in the manifest. In both cases `findParent` returns the class, and `isReachable` answers true. The Up arrow is probably shown because of that answer. When the user taps it, `startActivity(new Intent(this, parent)...)` fails with an `ActivityNotFoundException`. Nothing catches that exception, so the screen crashes instead of falling back.

Take a concrete example. A screen's array is the full name of `MivorioActivity` followed by the full name of a real, declared gallery screen. Today the loop loads the first name, sees it is assignable to `Activity` and different from the caller's class, and returns it. The second, valid name is never tried, and Up crashes. With the fix, the first name is recognised as abstract and skipped. The loop goes on to the second name and returns the gallery screen, and Up reaches it. If the array holds only the abstract name, the present code still returns it. The new code returns null, so `isReachable` is false and the home item goes to `super.onOptionsItemSelected`.

I want the check in `findParent`, not in `onOptionsItemSelected`. `findParent` is the single place that decides "this is the parent", and both `isReachable` and the Up handler go through it. If I only wrapped `startActivity` in a try/catch, the arrow would still be offered for a parent that can never be reached. A valid later name in the array would also still be ignored, because the loop would already have stopped at the bad one. Filtering inside the loop keeps the existing "first match wins" rule. It only tightens what counts as a match, so ordering and the empty-array result of null stay as they are.

For the check itself, I look at two things. `Modifier.isAbstract(parent.getModifiers())` catches abstract classes cheaply, before any package manager call. For the manifest, I ask the package manager for `getActivityInfo(new ComponentName(activity, parent), 0)`. It either returns info for a declared activity or throws `PackageManager.NameNotFoundException`, which I treat as "not startable". Building the `ComponentName` from the activity and the class matches how `new Intent(this, parent)` resolves the target, so the check asks about the same component the Up handler would start.

I considered `resolveActivity` on an intent instead. It answers the same question less directly and does more work than a component lookup. I also considered catching `ActivityNotFoundException` around the start as a safety net. After this fix, that would only mask a mistake the checker should already have filtered.

The helper is a private static method next to `findParent` inside `ParentChecker`. It takes the `MivorioActivity` already passed in, so no signatures change. `isReachable(MivorioActivity, String)` keeps its shape, and the static `ParentChecker` fields in the gallery screens keep compiling. The only difference callers can see is the one the task asks for. `isReachable` and the Up target no longer report classes that cannot be started. The fix needs three imports: `ComponentName`, `PackageManager`, and `java.lang.reflect.Modifier`. The last one sits apart from the android imports, in the file's existing grouping style.

Some comments become wrong and need correcting. The header comment says `ParentChecker` looks for "the first Activity class among the names the screen gives". That now needs to say the class must also be startable. The `ParentChecker` javadoc describes a parent as "an activity named by its getParentClassNamesArray() other than itself", and it gains the concrete-and-declared condition. The inline comment in the loop lists what is skipped, so unlaunchable classes join that list. The comment in `onOptionsItemSelected` about "home with no parent found" going to default handling stays true as it is. The onCreate logic that sets the arrow from `isParentReachable()` needs no change.

Edge cases still behave as before. An interface cannot pass the `isAssignableFrom` test against `Activity`, so it never reaches the new check. The own-class exclusion still happens before the package manager lookup. A name that fails to load is still skipped through the existing catch. Aliases are not an issue, because the lookup is by class name within this package. For concrete, declared activities, the new lookup succeeds and the result is identical to today's. Existing, correctly configured screens should therefore see no change.

A test should pin down four cases. An array whose first name is the abstract base class and whose second is a declared screen returns the declared screen. An array holding only an abstract name gives null, and `isReachable` is false. A concrete activity class missing from the manifest is skipped in the same way. An array holding the screen's own class followed by a declared parent still returns the parent, which confirms the order and the existing exclusions are intact.

@@ -1,16 +1,21 @@
 /*
  * Each screen subclass answers the abstract questions, and onCreate uses them in order: detail
  * theme style, then layout, then toolbar. The Up item is served by ParentChecker, which looks for
- * the first Activity class among the names the screen gives and restarts it with CLEAR_TOP.
+ * the first Activity class among the names the screen gives that can actually be started (not
+ * abstract and declared in the manifest) and restarts it with CLEAR_TOP.
  */
 package com.mivorio.dev741887.app959329;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the app's screens: theme, layout, toolbar with its Up arrow, and the ad reload hook.
@@ -84,7 +89,8 @@
 
     /**
      * Tells whether a screen has a parent to go Up to: an activity named by its
-     * getParentClassNamesArray() other than itself.
+     * getParentClassNamesArray() other than itself that is concrete and declared in the manifest,
+     * so that starting it cannot fail.
      */
     public static class ParentChecker {
         public boolean isReachable(MivorioActivity activity, String style) {
@@ -96,9 +102,10 @@
             for (String className : activity.getParentClassNamesArray()) {
                 try {
                     Class<?> parent = Class.forName(className);
-                    // A name that loads but is not an Activity, or is this screen's own class, is
-                    // skipped.
-                    if (Activity.class.isAssignableFrom(parent) && parent != activity.getClass()) {
+                    // A name that loads but is not an Activity, is this screen's own class, or
+                    // cannot be started (abstract, or not declared in the manifest) is skipped.
+                    if (Activity.class.isAssignableFrom(parent) && parent != activity.getClass()
+                            && isStartable(activity, parent)) {
                         return parent;
                     }
                 } catch (ClassNotFoundException e) {
@@ -107,5 +114,21 @@
             }
             return null;
         }
+
+        /**
+         * A class can be started as a screen only if it is concrete and the manifest declares it
+         * as an activity of this package; otherwise startActivity would throw.
+         */
+        private static boolean isStartable(MivorioActivity activity, Class<?> parent) {
+            if (Modifier.isAbstract(parent.getModifiers())) {
+                return false;
+            }
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
